Deleting the shop logo is final. Once the user confirms, the image is gone, and a mistaken tap means finding the picture and picking it again. Users should be able to bring back the logo they just deleted by tapping the picture area while they are still on this screen, rotation included. A message after deletion should say so, and another should confirm the restore. Choosing a new logo or leaving the screen ends that chance. Pressing delete with no logo should just say there is none, and a deletion that fails should show the usual error.

Confirming the dialog builds a File for logo.png in the folder from Extra.getLogoImgAdrs, calls delete() on it and reloads the view. Nothing keeps the old image, so the confirmation is the only protection against a mistake. The boolean that delete() returns is dropped as well: only an exception reaches the error snackbar, and File.delete reports an ordinary failure by returning false, not by throwing.

The need is a short-lived undo. The logo should leave its normal place at once, so that whatever else reads logo.png sees it as deleted, while its content survives for as long as the user stays here. That points to moving the file aside instead of destroying it.

I consider holding the bytes in a field and writing them back on restore. That loses the picture on rotation unless it goes into the saved state, which is a poor place for an image of unknown size. It also makes the restore a fresh write that can stop halfway. A rename within one folder stays on one filesystem, moves no data and leaves either the old state or the new one. So I rename logo.png to logo_removed.png beside it, and restoring is the same rename backwards.

The undo needs a trigger. This class has no snackbar with an action: Extra.Snack is called with a context, a view and a text. A second dialog after every deletion would be tiresome for people who meant it. The picture itself is the natural target, since it is where the logo has just vanished, so the image view gets a click listener and the message after deletion tells the user to tap there. The layout probably puts no click handler of its own on that view, but this has to be checked, because my listener would replace it.

Take a folder /data/shop/ holding logo.png. Today, confirming calls delete(), which returns true; the folder ends up without the file, and no line in onCreate gives the picture a click listener. With the new code the rename returns true, the folder holds only logo_removed.png, loadImg runs and the hint appears. A tap on the picture then renames the file back, so the folder holds logo.png again, the view reloads and a short confirmation shows.

Now take the same folder with no logo in it. Today the user is still asked to confirm; delete() returns false, the result is ignored and the view reloads as if something had happened. If I merely swapped in the rename, this case would show an error, which is misleading when nothing was there to remove. So onRmv first checks that the file exists and otherwise says there is no logo to delete, without opening the dialog. That also covers pressing delete twice: the second press finds no logo.png, stops there and leaves the copy alone.

When the file is present and the rename returns false, the logo stays where it is and I show the same error text the catch block already uses. I do not fall back to delete() there. Both operations need much the same permission on the folder, so a fallback would rarely help, and where it did help it would quietly remove the undo the user is being promised. The try block stays, so exceptions are still caught and reported as before.

The copy must not outlive its purpose. When the picker returns RESULT_OK there is a new logo, so the old copy is dropped before the reload; a cancelled pick leaves it restorable. When the activity is destroyed because it is finishing, the copy goes too. I test isFinishing() because onDestroy also runs on rotation, and there the undo should carry on in the recreated activity, which finds the file on disk without any saved state.

A killed process may never reach onDestroy, so a leftover can remain. The settings screen starts this activity with a plain Intent, and such a fresh start arrives in onCreate with a null savedInstanceState. That is the moment to clear a stale copy. A recreated activity has a non-null bundle and keeps its copy. Without this distinction, a logo deleted days ago could return on an accidental tap.

The restore handler has two guards. With no copy present it returns silently, so tapping the picture in the ordinary state does nothing. With a logo.png already in place it also returns, because a rename on Android replaces the target and I never want an old logo to overwrite a current one. That second state should be rare, perhaps if the picker writes the file but does not report success, yet the check is cheap and the mistake it prevents is the very kind this work is about.

One assumption sits outside this class: that nothing treats every file in the logo folder as a logo. The screen works with the fixed name logo.png, and other readers probably do the same, but ImagePickerActivity receives the folder path and is worth a look. The comment at the top of the file describes deletion as removing the file, so it has to describe the new lifetime too.

A test should use a real folder and pin down the file states. Deleting leaves no logo.png, and tapping the picture brings back the same bytes. Recreating the activity in between keeps that possible, while finishing it or a successful pick removes logo_removed.png. A fresh start with a stale copy clears it without touching logo.png. Pressing delete in an empty folder opens no dialog, and a restore attempted with a current logo in place leaves that logo unchanged.

@@ -2,7 +2,8 @@
  * Shows, replaces and deletes the logo image kept as logo.png in the folder given by
  * Extra.getLogoImgAdrs. Replacement goes through ImagePickerActivity, which gets the target file
  * and folder, and the image is reloaded when the picker returns RESULT_OK. Deletion asks for
- * confirmation, removes the file and reloads the view.
+ * confirmation, moves the file aside to logo_removed.png and reloads the view. Tapping the picture
+ * then brings the logo back, until a new one is picked or the screen is closed.
  */
 package ir.pelrotro.wave.InvoicePart.Activity;
 
@@ -40,6 +41,8 @@
      */
     ActivityResultLauncher<Intent> onPickImgRslt = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
+            // The new logo takes the place of the deleted one, so there is nothing left to undo.
+            discardRemoved();
             loadImg();
         }
     });
@@ -51,6 +54,12 @@
         logo = (ImageView) findViewById(R.id.stamp);
         findViewById(R.id.alrt_change).setOnClickListener(this::onSlctStamp);
         findViewById(R.id.alrt_delete).setOnClickListener(this::onRmv);
+        logo.setOnClickListener(this::onRestore);
+        // A fresh start clears a copy left behind by a killed process. A recreated activity keeps
+        // its copy, so that a deletion can still be undone after a rotation.
+        if (savedInstanceState == null) {
+            discardRemoved();
+        }
         loadImg();
 
         findViewById(R.id.onlyVip).setVisibility((Extra.isExpire(this)) ? View.VISIBLE : View.GONE);
@@ -83,6 +92,47 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also called on a rotation, where the deleted logo must stay restorable.
+        if (isFinishing()) {
+            discardRemoved();
+        }
+        super.onDestroy();
+    }
+
+    private File logoFile() {
+        return new File(Extra.getLogoImgAdrs(this) + "logo.png");
+    }
+
+    /**
+     * The place of a deleted logo while it can still be restored. It is in the same folder as the
+     * logo, so that moving between the two is a plain rename.
+     */
+    private File removedFile() {
+        return new File(Extra.getLogoImgAdrs(this) + "logo_removed.png");
+    }
+
+    private void discardRemoved() {
+        removedFile().delete();
+    }
+
+    /**
+     * Brings back the logo deleted last. Does nothing if there is none, or if a logo is already in
+     * place, because the rename would overwrite it.
+     */
+    public void onRestore(View view) {
+        if (!removedFile().exists() || logoFile().exists()) {
+            return;
+        }
+        if (removedFile().renameTo(logoFile())) {
+            loadImg();
+            Extra.Snack(this, view, "آرم بازگردانده شد.");
+        } else {
+            Extra.Snack(this, view, "خطایی رخ داد!");
+        }
+    }
+
     public void onNothing(View view) {
 
     }
@@ -92,6 +142,11 @@
     }
 
     public void onRmv(View view) {
+        // Without a logo there is nothing to confirm.
+        if (!logoFile().exists()) {
+            Extra.Snack(this, view, "آرمی برای حذف وجود ندارد.");
+            return;
+        }
 
         // The neutral button has no handler, so it only closes the dialog.
         new MaterialDialog.Builder(LogoActivity.this)
@@ -102,12 +157,15 @@
                 .content("از حذف آرم انتخابی اطمینان دارید؟")
                 .positiveText("بله")
                 .neutralText("بیخیال").onPositive((dialog, which) -> {
-                    // Deletes the file, then reloads. Any exception on this path is reported in a
-                    // snackbar on the clicked view.
+                    // Moves the file aside, then reloads. A failed move and any exception on this
+                    // path are reported in a snackbar on the clicked view.
                     try {
-                        File file = new File(Extra.getLogoImgAdrs(this) + "logo.png");
-                        file.delete();
-                        loadImg();
+                        if (logoFile().renameTo(removedFile())) {
+                            loadImg();
+                            Extra.Snack(this, view, "آرم حذف شد. برای بازگردانی روی تصویر بزنید.");
+                        } else {
+                            Extra.Snack(this, view, "خطایی رخ داد!");
+                        }
                     } catch (Exception e) {
                         Extra.Snack(this, view, "خطایی رخ داد!");
                         e.printStackTrace();
